A dragged widget can be pushed flush against the screen edges, because the drag clamp only keeps it on screen. Callers often want a floating widget to keep some breathing room from the edges so it does not sit under rounded corners or system edge gestures. Subclasses should be able to set a minimum pixel gap from every edge that dragging respects. The default stays flush with the edges.

Each ACTION_MOVE in onTouch moves the window by the raw-touch delta and then passes params.x and params.y through adjustViewParams with the view's width or height and the screen size. That helper clamps against the screen itself. A position below 1 becomes 0, and a far edge past the screen is pulled back so the view ends exactly at the screen's edge. Nothing between those two limits is configurable. A subclass that wants its floating window kept some distance from the edges has no hook for it, because adjustViewParams is private and onTouch writes the layout straight to mWindowManager.

The smallest change that fits is a margin field that the clamp reads, plus a public setter next to the helper. I do not want subclasses to override onTouch and re-clamp after the fact, because updateViewLayout would already have moved the window to the unclamped spot. Exposing adjustViewParams itself would push the same arithmetic into every subclass. One margin applied to all four edges matches how the helper works: one call per axis, with the same rule on both sides. The field defaults to 0 and the setter floors negative values at 0, so nothing changes for existing widgets.

The new rule is that a position below mEdgeMargin becomes mEdgeMargin, and a position whose far edge passes screenLength - mEdgeMargin becomes screenLength - mEdgeMargin - viewLength. With a margin of 0 this is the same as today's behaviour, except for a view larger than the screen at position 0. The old `< 1` test mapped 0 to 0, and `< 0` also leaves 0 as 0, unless the view is larger than the screen: then 0 now reaches the far-edge branch and comes out negative. As before, the near-edge test runs first. If the view plus twice the margin is wider than the screen, the far-edge branch can return a value below the margin or even a negative one. That is the same situation the existing comment describes for an oversized view, and I extend the comment to say so. The margin only governs dragging. Initial placement set by subclasses through mParams is not clamped here, just as it is not clamped today.

Take a 1080 px wide screen and a widget 300 px wide. Today x 1000 gives 780, x 5 stays 5, and x -3 gives 0. With a 20 px margin, x 1000 gives 1080 - 20 - 300 = 760, x 5 gives 20, and x -3 gives 20. The height axis behaves the same way, with params.height and the screen height. The comment's worked example has to change, because the old figure is only correct for a margin of 0.

A test should check three things. With the default margin, the clamp results match the old ones, for example 0, 780 and 5 above. With a margin set, both edges respect it. A negative argument to the setter behaves like 0. The onTouch arithmetic, mLastX and mLastY, and the callers that only override show, hide, pause, resume and the touch methods are unaffected.

@@ -25,6 +25,11 @@
     protected WindowManager.LayoutParams mParams;
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
+    /**
+     * Minimum distance in pixels that dragging keeps between the widget and every screen edge;
+     * 0 lets the widget sit flush against the edges.
+     */
+    protected int mEdgeMargin = 0;
     /**
      * Latest clamped window position, updated on each drag move and available to subclasses; it
      * stays -1 until the first drag.
@@ -112,17 +117,27 @@
     }
 
     /**
+     * Sets the minimum gap in pixels kept between the widget and the screen edges while dragging.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
      * 如果超出屏幕调整一下位置
      */
     private int adjustViewParams(int posix, int viewLength, int screenLength) {
-        // Keeps a coordinate on screen: anything below 1 becomes 0, and a far edge past the screen
-        // is pulled back, so x 1000 with width 300 on a 1080 px screen gives 780. A view larger
-        // than the screen comes out negative.
+        // Keeps a coordinate mEdgeMargin away from the screen edges: anything below the margin
+        // becomes the margin, and a far edge past screenLength - mEdgeMargin is pulled back, so
+        // x 1000 with width 300 on a 1080 px screen gives 780 with no margin and 760 with a
+        // 20 px margin. A view larger than the screen minus both margins can come out below the
+        // margin or negative.
         int x = posix;
-        if (posix < 1) {
-            x = 0;
-        } else if ((posix + viewLength) > screenLength) {
-            x = screenLength - viewLength;
+        if (posix < mEdgeMargin) {
+            x = mEdgeMargin;
+        } else if ((posix + viewLength) > screenLength - mEdgeMargin) {
+            x = screenLength - mEdgeMargin - viewLength;
         }
         return x;
     }
